Every row of the voicemail drop listing can only show the same fixed title and description, because the shared slot contents take no input. The play icon that opens a row's menu also says nothing about which voicemail drop it belongs to, so a screen reader user cannot tell the rows apart. Callers should be able to get the title, description and recording menu for one particular voicemail drop, with its title announced on the menu icon. If a title or description is missing or blank, the fixed text should appear. The existing slots must look and behave as they do now.

The three slots that belong to a single voicemail drop are all constants. voicemailDropTitle and voicemailDropDescription are lambdas whose text comes straight from stringResource, and recordingMenu is a lambda that draws the play button icon and calls show() on click. None of them accepts a value from the caller. A listing that uses them for several rows therefore repeats one title and one description, whatever the recordings are called. The cause is the shape of the slots: their only input is the receiver scope, and nothing here reads a title from it.

The menu anchor has a related gap. Its modifier carries a test tag and a click handler, but no content description, and the call to IconComposable passes only a painter, a modifier and a colour filter. Probably a screen reader has nothing useful to say about it. Even if IconComposable supplies some default, that default cannot know which drop the row stands for. Since the icon is clickable, it is the element where this matters most.

I want each of these slots to be obtainable for one drop, so I add a function next to each property that takes the text and returns a lambda of the same type. The receiver types stay ListItemScope and ContextualMenuScope, so the result fits wherever the property fits today. The alternative is to give the lambda types themselves a String parameter, but that would change the public type of the properties and break any code that passes them into a slot. Callers could also write their own PlainText, but then they would have to copy the test tag and the typography style, and keeping those in one place is the purpose of this object.

The properties should not become second copies of the same content. Each one can be the result of its function called with null, which means "no specific drop". The object's initialiser evaluates each call once, so each property still holds a single lambda instance. The functions read nothing but their argument while they build the lambda, and the resource and theme lookups still happen at composition, so calling them during initialisation is safe.

For the texts, I treat null, empty and whitespace-only input alike by testing isNullOrBlank inside the lambda. A recording saved without a name would otherwise produce an empty line in the row. Take the title "Sales follow-up": today voicemailDropTitle can only render the string behind feature_voicemail_drop_listing_voicemail_drop_title, while the new function renders "Sales follow-up" in the same body style and under the same "voicemail-drop-title" tag. With three spaces as the title, or with null, it renders the resource string, exactly as the property does. I pass a non-blank title through untouched, without trimming, because tidying user text is not the job of a display slot.

The description follows the same rule and keeps the caption style recoloured to the primary text colour. A drop that has a title but no description therefore shows its own title above the fixed description. That is consistent and avoids a half-empty row. A caller who prefers no description at all can leave the slot out, if the list item allows that.

For the menu, the given title becomes the content description of the icon through the semantics modifier. I considered a phrase such as "Menu for" plus the title, but that needs a new translated string, and a hard-coded English one would be wrong in other languages. The title alone already separates the rows. With "Sales follow-up" the anchor carries that description, whereas the present anchor sets none. With null or blank I start from a bare Modifier rather than falling back to the title string, because recordingMenu sets no description now and should not start announcing one. The semantics sit on the same element as the tag and the click handler, so all three describe one node.

One point concerns callers. Each function call returns a new lambda, unlike the properties, so a caller that builds it on every recomposition gives the slot a new value each time. The output stays correct, and a caller who cares can remember the lambda keyed on the title. I do not cache inside the object, since that would keep the texts of recordings alive for no visible gain. The imports need semantics and contentDescription, and the header comment should mention the new forms, because it currently says that strings come from resources.

A UI test should compose the title and description with a specific text and with null and blank input, and check the displayed text under the existing tags. For the menu it should check that "Sales follow-up" appears as the content description on the node tagged "voicemail-drop-recording-menu", that clicking still calls show(), and that null adds no description. Rows share the same tags, so a test with two drops has to tell them apart by text or description. That is also a good check that two rows really differ.

@@ -4,7 +4,8 @@
  * reads its strings, drawables and styles from resources and TractorTheme when it is composed. The
  * receiver type decides where a lambda fits: ListItemScope for the title and description,
  * FilledButtonScope for the button label, ContextualMenuScope for the menu anchor, and none for
- * the two plain icons.
+ * the two plain icons. The title, the description and the recording menu also come as functions
+ * that build the lambda for one voicemail drop, using its own texts instead of the resource strings.
  */
 package com.garrotia.voicemail.drop.listing.ui
 
@@ -16,15 +17,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 object VoicemailListingScreenComponents {
 
     /**
      * Title text of a list row; the test tag lets UI tests find it.
      */
-    val voicemailDropTitle: @Composable ListItemScope.() -> Unit = {
+    val voicemailDropTitle: @Composable ListItemScope.() -> Unit =
+        voicemailDropTitleFor(title = null)
+
+    /**
+     * Title text for one voicemail drop, with the same style and test tag as [voicemailDropTitle].
+     * A null or blank [title] falls back to the fixed string.
+     */
+    fun voicemailDropTitleFor(title: String?): @Composable ListItemScope.() -> Unit = {
         PlainText(
-            text = stringResource(R.string.feature_voicemail_drop_listing_voicemail_drop_title),
+            text = if (title.isNullOrBlank()) {
+                stringResource(R.string.feature_voicemail_drop_listing_voicemail_drop_title)
+            } else {
+                title
+            },
             modifier = Modifier.testTag("voicemail-drop-title"),
             style = TractorTheme.typography.body,
         )
@@ -33,9 +47,20 @@
     /**
      * Uses the caption style, recoloured to the primary text colour, and carries its own test tag.
      */
-    val voicemailDropDescription: @Composable ListItemScope.() -> Unit = {
+    val voicemailDropDescription: @Composable ListItemScope.() -> Unit =
+        voicemailDropDescriptionFor(description = null)
+
+    /**
+     * Description text for one voicemail drop, styled and tagged like [voicemailDropDescription].
+     * A null or blank [description] falls back to the fixed string.
+     */
+    fun voicemailDropDescriptionFor(description: String?): @Composable ListItemScope.() -> Unit = {
         PlainText(
-            text = stringResource(R.string.feature_voicemail_drop_listing_voicemail_drop_description),
+            text = if (description.isNullOrBlank()) {
+                stringResource(R.string.feature_voicemail_drop_listing_voicemail_drop_description)
+            } else {
+                description
+            },
             modifier = Modifier.testTag("voicemail-drop-description"),
             style = TractorTheme.typography.caption.withColor(TractorTheme.colors.text.primary),
         )
@@ -74,10 +99,21 @@
     }
 
     // Anchor of the contextual menu: clicking the icon shows the menu
-    val recordingMenu: @Composable ContextualMenuScope.() -> Unit = {
+    val recordingMenu: @Composable ContextualMenuScope.() -> Unit = recordingMenuFor(title = null)
+
+    /**
+     * The same anchor for one voicemail drop, with its [title] as the content description of the
+     * icon. A null or blank [title] adds no description, as in [recordingMenu].
+     */
+    fun recordingMenuFor(title: String?): @Composable ContextualMenuScope.() -> Unit = {
+        val describedModifier: Modifier = if (title.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = title }
+        }
         IconComposable(
             painter = painterResource(R.drawable.ic_voicemail_circled_play_button),
-            modifier = Modifier
+            modifier = describedModifier
                 .testTag("voicemail-drop-recording-menu")
                 .clickable { show() },
             colorFilter = ColorFilter.tint(TractorTheme.colors.icon.primary),
